A screen that embeds this labelled input row cannot find out when the user types into it or taps the clear button. The row's own text watcher is private and only drives the clear button, and it is not attached at all when bindWatch is set. The clear button empties the field silently. There is also no way to empty the field from code, because setInputText ignores empty input. Owners need to be told about every content change and, separately, when the field is cleared. They also need a supported way to clear it themselves.

Today the row wires two things to its EditText, both inside onFinishInflate. The first is a click listener on clearBtn that calls getInputTextView().setText(""). The second, only while bindWatch is true, is the private m_txtWatcher plus a focus listener. Their only job is to keep the clear button's visibility in sync with the text and the focus. Nothing that lives outside the class can hear about a change. The only accessors are getInputContent, getInputTextView and getSelectTextView.

The obvious workaround for an owner is to call getInputTextView().addTextChangedListener itself. That works, but it leaks the inner widget into every caller. It also gives no way to tell "the user cleared the field" apart from "the user deleted the last character". Both end in afterTextChanged with an empty Editable. A form that wants to reset dependent state on an explicit clear, for example, has no hook today.

The second gap is programmatic clearing. The javadoc on setInputText says it outright: null or empty input is ignored, so the field cannot be cleared that way. Changing setInputText to accept empty strings would change what existing callers get. Someone who passes an empty string from a model today keeps whatever the user typed, and that must stay so. So I leave setInputText's behaviour alone and only fix its comment to point at the new way of clearing.

The plan has three parts. I add a small public listener interface on the row with two callbacks, onInputChanged(String content) and onInputCleared(). I add a setter and a getter for it. And I add a public clearInput method that does exactly what the clear button does. The click listener then calls clearInput instead of setText("") directly, so the button and code share one path. The interface is nested in the view, the usual style for Android widgets, and the class needs no new imports: TextWatcher, Editable and TextUtils are already imported.

For change notification I deliberately do not reuse m_txtWatcher. That watcher is attached only when bindWatch is true, and bindWatch is an XML switch about the clear button and the select box, not about whether the owner wants events. Tying the two together would make the listener go silent whenever a layout sets bindWatch. So a second private watcher, m_notifyWatcher, does nothing but forward afterTextChanged to the listener as s.toString().

I attach it at the end of the constructor, right after typeArray.recycle(), rather than in onFinishInflate. Field initialisers run before the constructor body, even though the field is declared at the bottom of the class, so m_notifyWatcher is already set when the constructor reaches that line. Attaching there has two benefits. The watcher is in place whatever bindWatch ends up as. And it probably also covers rows built in code: onFinishInflate is, as far as I can tell, only invoked when the row itself comes from an XML layout.

Because it is attached earlier, m_notifyWatcher runs before m_txtWatcher on each change. So when the listener is called, the clear button's visibility has not yet been updated for that change. No caller should rely on that visibility, and I mention the ordering nowhere in the public contract.

The attributes handled in the constructor's loop only call setInputType, setHint, setVisibility and, on the label, setText. None of these touches the input box's text, so attaching the watcher after the loop rather than before changes nothing observable.

clearInput first records whether the field had content, using TextUtils.isEmpty(getInputContent()), in the same style as the focus listener. It then calls setText("") unconditionally and fires onInputCleared only if there was something to remove. I keep the unconditional setText on purpose. With bindWatch true, setText("") on an empty field still runs m_txtWatcher, which hides clearBtn. If the layout happens to show the button initially, the current click behaviour hides it even on an empty field, and returning early would lose that. Firing onInputCleared on an already empty field would be a spurious event, hence the guard.

The resulting order on a clear is fixed by the code. setText("") synchronously runs the watchers, so the listener first receives onInputChanged("") and then onInputCleared(). I write this down in clearInput's javadoc so owners who do cleanup in both callbacks know which comes first.

Take a field holding "abc" and a tap on the clear button. At present the text becomes "", m_txtWatcher hides clearBtn if bound, and nobody outside hears anything. With the new lines the text becomes "", the listener gets onInputChanged("") and then onInputCleared(), and clearBtn is hidden as before. Now take an empty field and a call to clearInput(). The listener gets onInputChanged("") and no onInputCleared. Calling setInputText("ab") yields a single onInputChanged("ab"); the following setSelection does not change the text and so does not fire the watcher. Calling setInputText("") still does nothing and fires nothing, exactly as before.

There are edge cases. With no listener registered, every new path checks inputChangeListener for null, so existing layouts behave as they do now apart from the extra no-op watcher. A listener that itself changes the text inside onInputChanged would re-enter the watchers. That is the normal TextWatcher caveat and not something the row should try to prevent. With bindWatch set the EditText is GONE and the select TextView is shown. setSelectText changes a different view, so it does not fire onInputChanged. That is correct, since the listener is about the input box, and the javadoc says "input box" to keep this clear. The clear-button click listener is still installed regardless of bindWatch, as before; it merely routes through clearInput now.

Beyond the new members, a few comments have to move with the change. The setInputText javadoc should point at clearInput instead of only saying clearing is impossible. The short class javadoc gains a sentence about following content changes, and the new watcher gets a comment explaining why it is separate from m_txtWatcher. The long header comment about onFinishInflate stays true: onFinishInflate still binds the clear button and, only with bindWatch true, the watcher and focus listener.

A test should pin several things down. Typing or setInputText with non-empty text yields exactly one onInputChanged with the full content. Clearing a non-empty field gives onInputChanged("") followed by onInputCleared. Clearing an empty field gives no onInputCleared. Notifications still arrive on a row whose bindWatch attribute is set. setInputText with null or "" fires nothing and leaves the text untouched.

@@ -26,6 +26,8 @@
 
 /**
  * Labelled input row; the clear button follows text and focus unless bindWatch is set.
+ * Owners can follow changes of the input box, and explicit clearing, through
+ * setOnInputChangeListener, whatever bindWatch is.
  */
 public class SettingInputItemView extends LinearLayout {
 
@@ -37,6 +39,9 @@
 	private ImageButton clearBtn;
 
 	private boolean bindWatch = true;
+
+	// Told about every change of the input box; may be null.
+	private OnInputChangeListener inputChangeListener;
 
 	public SettingInputItemView(Context context) {
 		this(context, null);
@@ -81,6 +86,10 @@
 			}
 		}
 		typeArray.recycle();
+
+		// Attached here rather than in onFinishInflate so that owners are notified whatever
+		// bindWatch is, and also for rows created in code.
+		getInputTextView().addTextChangedListener(m_notifyWatcher);
 	}
 
 	protected void onFinishInflate() {
@@ -89,7 +98,7 @@
 
 			@Override
 			public void onClick(View v) {
-				getInputTextView().setText("");
+				clearInput();
 			}
 		});
 		if (bindWatch == true) {
@@ -149,8 +158,21 @@
 	}
 
 	/**
-	 * Null or empty input is ignored, so the field cannot be cleared this way; otherwise the
-	 * cursor is placed after the last character.
+	 * Empties the input box, exactly as the clear button does. The listener first receives
+	 * onInputChanged with an empty string and then onInputCleared; the latter only fires if the
+	 * box held text before, so clearing an empty box reports no clear.
+	 */
+	public void clearInput() {
+		boolean hadContent = !TextUtils.isEmpty(getInputContent());
+		getInputTextView().setText("");
+		if (hadContent && inputChangeListener != null) {
+			inputChangeListener.onInputCleared();
+		}
+	}
+
+	/**
+	 * Null or empty input is ignored, so the field cannot be cleared this way (use clearInput
+	 * for that); otherwise the cursor is placed after the last character.
 	 */
 	public void setInputText(String input) {
 		if (!TextUtils.isEmpty(input)) {
@@ -186,4 +208,57 @@
 
 	};
 
+	/**
+	 * Forwards every change of the input box to the listener, whether it comes from typing,
+	 * setInputText or clearing. Unlike m_txtWatcher it does not depend on bindWatch.
+	 */
+	private TextWatcher m_notifyWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (inputChangeListener != null) {
+				inputChangeListener.onInputChanged(s.toString());
+			}
+		}
+
+	};
+
+	/**
+	 * Registers the listener for changes of the input box; null removes it.
+	 */
+	public void setOnInputChangeListener(OnInputChangeListener listener) {
+		this.inputChangeListener = listener;
+	}
+
+	public OnInputChangeListener getOnInputChangeListener() {
+		return inputChangeListener;
+	}
+
+	/**
+	 * Receives changes of the input box. The select box is not reported.
+	 */
+	public interface OnInputChangeListener {
+
+		/**
+		 * Called after every change with the whole current content, "" when empty.
+		 */
+		void onInputChanged(String content);
+
+		/**
+		 * Called after onInputChanged when the clear button or clearInput removed existing text.
+		 */
+		void onInputCleared();
+	}
+
 }
